When a usage log fails, the screen learns only that it failed. It cannot tell "the device never reached the server" from "the server answered but refused the log". Screens should get these two outcomes separately, with the response code on a refusal. Existing listeners must keep working unchanged.

Today `trackUsage` sends every unhappy outcome into the same `listener.onFailed()`. That covers a null body, a non-empty body, a code other than `Constants.Api.SUCCESS_CODE`, and a transport failure in `onFailure`. The member screen probably answers `onFailed` with the no-internet prompt and a retry. So when the server is reachable but rejects the request, the user is told to check a connection that is fine. The information needed to tell the cases apart is already in hand: `response.code()` in `onResponse`, and the fact that `onFailure` was reached at all.

I want two new callbacks on `OnTrackListener`. `onRejected(int code)` is for a server answer that does not count as success. `onNetworkError()` is for transport failures. Both are default methods that just call `onFailed()`. The alternative would be to change `onFailed` itself to take a reason or code. That would break the member activity, which implements the interface and overrides the no-argument `onFailed()`. With defaults, that activity compiles and behaves exactly as before. New screens can override only the case they care about. The project already uses lambdas, so Java 8 language features such as default interface methods should be available, but that is worth confirming in the build settings.

The null-body branch should count as a rejection too, and it should pass the real code. Retrofit gives a null body for error responses and for bodiless successes like 204. Passing the code lets a listener see which case it was. The comment above the success check describes where each case ends up, so it has to be reworded to name the new callbacks and their fallback.

Take a 204 with no body. Today it reaches `onFailed()`. With the new lines it reaches `onRejected(204)`, which by default calls `onFailed()`. A socket timeout today hits `onFailure` and `onFailed()`; with the new lines it goes to `onNetworkError()` and then, by default, `onFailed()`. An empty body with `SUCCESS_CODE` still reaches `onSuccess()`. A test should check that a listener overriding only `onFailed` still sees every failure. It should also check that a listener overriding the new methods receives the right code, and never gets `onFailed` on top.

@@ -47,10 +47,11 @@
             Logger.e(TAG, "Response: " + response.body());
             Logger.e(TAG, "Code: " + response.code());
 
-            // Success needs an empty body together with SUCCESS_CODE; a null body, any text in the
-            // body, another code or a transport failure all end in onFailed.
+            // Success needs an empty body together with SUCCESS_CODE. A null body, any text in the
+            // body or another code ends in onRejected with the response code, and a transport
+            // failure ends in onNetworkError; both fall back to onFailed unless overridden.
             if (response.body() == null) {
-              listener.onFailed();
+              listener.onRejected(response.code());
               return;
             }
 
@@ -58,14 +59,14 @@
               listener.onSuccess();
 
             } else {
-              listener.onFailed();
+              listener.onRejected(response.code());
             }
           }
 
           @Override
           public void onFailure(Call<String> call, Throwable t) {
             printFailureResponse(TAG, call, t);
-            listener.onFailed();
+            listener.onNetworkError();
           }
         });
   }
@@ -75,5 +76,15 @@
     void onSuccess();
 
     void onFailed();
+
+    // Called when the server answers but the log is not accepted; defaults to onFailed.
+    default void onRejected(int code) {
+      onFailed();
+    }
+
+    // Called when the call cannot reach the server at all; defaults to onFailed.
+    default void onNetworkError() {
+      onFailed();
+    }
   }
 }
